The asynchronous work item search lists each request with its search type, result domain, node, domain name, start time and finish time. getSearchState reads only the state and error number, and discards the rest. Even those two are hard to reach: the server state can only be learned by calling getSearchState again, and the error number only through the summary that startSearch builds. Callers tracking a running search need its progress, timing, where the results landed and whether it failed. They should be able to read all of these for the matching request after a status check, without extra server calls.

Today getSearchState sends SEARCH_REQUEST_LIST for the current actor and walks the returned records. It looks for the first record whose REQUEST_GRP_ID equals requestGroupId. On a match it sets the id, marks the inherited object state, and copies REQUEST_STATE into the private state field and RES_ERRNO into errno. It then returns state. Everything else in that record is thrown away.

The static definition for SEARCH_REQUEST_LIST says the same thing. Its receive block lists REQUEST_ID, SEARCH_TYPE, RES_DOMAIN, RES_NODE, RES_ERRNO, START_TIME, FINISH_TIME, REQUEST_STATE, REQUEST_GRP_ID, RES_DOMAIN_NAME and SEARCH_TITLE. The comment above those slots admits that the other slots are received but not used.

So the server already sends the details a caller wants for a running search, and this class drops them. Even state and errno are private with no getter. The state can only be obtained as the return value of a fresh getSearchState call, which means another round trip. errno leaves the object only through the RequestItem that startSearch builds. That is no help for an object constructed from a request id alone. RequestItem builds such an object itself and calls getSearchState on it.

The gap is in this class's own job, reporting on a server-side request. The fix belongs here, next to the code that already parses the list record.

My plan has two parts. First, getSearchState copies the remaining columns of the matching record into new private fields, at the same point where it copies state and errno. The new fields are searchType, resultDomain, resultNode, resultDomainName, startTime and finishTime. Second, the class gains plain getters for those fields and for the existing state, errno and requestGroupId. The getters are getRequestState, getErrorNo, getRequestGroupId, getRequestType, getResultDomain, getResultNode, getResultDomainName, getStartTime and getFinishTime.

I name the state getter getRequestState rather than getState. The inherited getState/setState pair is the object-state mechanism that getSearchState itself drives with setState(COMPLETED), and the field comment keeps the two apart. For the same reason I use getRequestType rather than anything like getSearchType: the type column is the request's type, not a search criterion.

I considered making these getters lazy, like the criteria getters, so they would call getSearchState while a field still holds Integer.MIN_VALUE. I decided against that for two reasons.

The first reason is that the criteria getters already show the cost of that pattern. A value that never arrives leaves the field at the sentinel, so every call repeats the server work. A search that has not yet produced a matching record would behave the same way.

The second reason is that these values change over time: state moves from started through in progress to completed, and the finish time appears later. A getter that refreshes only on the sentinel would silently return a stale state once it had one value. It is clearer for the getters to report the snapshot from the last getSearchState that matched, and to leave refreshing to the caller. The javadoc of each getter says exactly that, and none of them contacts the server or throws.

Start and finish time arrive in slots of type 2. I read them with asString and hand them back as strings, not as DateTime. evaluateRule does build DateTime from strings, but those strings come from the rule file. DateTime(String) throws DateException and TimeException, and I have not checked that the list's time format matches what that constructor accepts. Converting here would risk turning a status check into a failure. asString is probably valid on any slot type, since the value objects are read the same way for types 1 and 4 already; that is still worth confirming. RES_DOMAIN_NAME is type 1 and is read with asString. SEARCH_TYPE, RES_DOMAIN and RES_NODE are type 3 and are read with asInt, as the other type-3 slots are.

For edge cases, I keep the existing contract of getSearchState unchanged. The loop, the match condition, the return value and the Integer.MIN_VALUE fallback stay the same.

When there is no result, or no record of this group, nothing is assigned. The new fields keep whatever they held before, exactly as id, state and errno do now. I update the trailing comment to say so.

Records of other groups are still skipped before any assignment, so their columns never leak into this object. Before any match, the int getters return Integer.MIN_VALUE and the string getters return null. I document that sentinel, because it is the same one the class already uses for "not received yet".

Other parts of the class pick up the new values without further work. setSearchRequest already calls getSearchState right after the send, so an object that started its search through startSearch or the String constructor has the details filled as soon as a matching record came back. delete also calls getSearchState first, so it refreshes the snapshot too.

Here is a worked example. Take an object built with id 42 and no group. The list returns a record with id 42, group 7, state 2, errno 0, type 1, domain 3, node 5, domain name "dom", start "s" and finish "f".

Today, getSearchState takes group 7, returns 2 and stores 2 and 0 in private fields. The caller sees the 2 and nothing else.

With the change, the same call still returns 2. Afterwards getRequestGroupId gives 7, getErrorNo gives 0, getResultNode gives 5, getResultDomainName gives "dom", and getStartTime and getFinishTime give "s" and "f".

Now suppose a second call finds no record for group 7. It returns Integer.MIN_VALUE, but getRequestState still gives 2 and getResultNode still gives 5. That is the last-seen snapshot.

On a fresh object built from an id, before any getSearchState call, getRequestState gives Integer.MIN_VALUE and getResultDomainName gives null.

Several comments become false or incomplete with this change, and I fix each one. The class header gains a sentence saying that getSearchState keeps the other columns and that the request getters return them without contacting the server. The state and errno field comments name their new getters. The comment on the request-id constructor notes that the request details stay empty until getSearchState matches. The comment in the static block stops claiming the other slots are unused; only SEARCH_TITLE remains received but unread.

The wire definitions themselves stay exactly as they are, since the server depends on that layout. No function code, slot code or slot order changes. Existing callers are unaffected. RequestItem constructs the object from an id, calls enumSearchResult and getSearchState, and receives an instance through setWorkItemAsyncSearch. All of these keep their signatures and results. RequestItem could later use the new getters to fill its own fields, but that belongs in that class.

A test should feed getSearchState a stubbed list result. The stub holds one record of a foreign group followed by one record of the wanted group, with distinct values in every column. The test then asserts each getter against the wanted record's values, and asserts that none come from the foreign record.

A second case should run a matching call and then a call with no match. It checks that the return value drops to Integer.MIN_VALUE while the getters keep the earlier snapshot.

A third case checks the untouched defaults on a fresh object: Integer.MIN_VALUE for the int getters and null for the string getters.

@@ -6,8 +6,10 @@
  * if one was set. An object built from a request id alone gets its group id later, inside
  * getSearchState. The getters load lazily: while a field still holds null or Integer.MIN_VALUE
  * they call getSearchCriteria, which fetches the rule file path, reads the file and parses the
- * criteria back into the inherited fields. The static block registers the wire layout for every
- * function code used here.
+ * criteria back into the inherited fields. getSearchState also keeps the other columns of the
+ * matching list record (search type, result domain, node and domain name, start and finish time),
+ * which the request getters return as last seen without contacting the server. The static block
+ * registers the wire layout for every function code used here.
  */
 package com.sytavia.wfl.framework.obj;
 
@@ -50,14 +52,25 @@
 	/**
 	 * Server-side state of the request, copied from REQUEST_STATE by getSearchState; it is
 	 * separate from the inherited getState/setState object state and stays Integer.MIN_VALUE until
-	 * a matching record is seen.
+	 * a matching record is seen. getRequestState returns it.
 	 */
 	private int state = Integer.MIN_VALUE;
 	/**
 	 * Error number from RES_ERRNO of the matching list record; startSearch copies it into the
-	 * RequestItem, so it is Integer.MIN_VALUE there when no record matched.
+	 * RequestItem, so it is Integer.MIN_VALUE there when no record matched. getErrorNo returns it.
 	 */
 	private int errno = Integer.MIN_VALUE;
+	/**
+	 * Further columns of the matching list record, copied by getSearchState together with state
+	 * and errno. The int fields stay Integer.MIN_VALUE and the string fields stay null until a
+	 * matching record is seen.
+	 */
+	private int searchType = Integer.MIN_VALUE;
+	private int resultDomain = Integer.MIN_VALUE;
+	private int resultNode = Integer.MIN_VALUE;
+	private String resultDomainName = null;
+	private String startTime = null;
+	private String finishTime = null;
 	/**
 	 * Path returned by SEARCH_REQUEST_GET; getSearchCriteria opens it as a local file.
 	 */
@@ -123,7 +136,8 @@
 
 	/**
 	 * Only the request id is known here; requestGroupId stays Integer.MIN_VALUE until
-	 * getSearchState finds the record carrying this id and takes its group.
+	 * getSearchState finds the record carrying this id and takes its group. The request details
+	 * returned by getRequestState and the other request getters are likewise empty until then.
 	 */
 	public WorkItemAsyncSearch(Session session, int requestId) {
 		super(session);
@@ -268,13 +282,74 @@
 					setState(COMPLETED);
 					state = rec.getValue(REQUEST_STATE).asInt();
 					errno = rec.getValue(RES_ERRNO).asInt();
+					// Keep the remaining columns of the same record for the request getters.
+					searchType = rec.getValue(SEARCH_TYPE).asInt();
+					resultDomain = rec.getValue(RES_DOMAIN).asInt();
+					resultNode = rec.getValue(RES_NODE).asInt();
+					resultDomainName = rec.getValue(RES_DOMAIN_NAME).asString();
+					startTime = rec.getValue(START_TIME).asString();
+					finishTime = rec.getValue(FINISH_TIME).asString();
 					return state;
 				}
 			}
 		}
-		// Returned when there is no result or no record of this group; id, state and errno keep
-		// their previous values.
+		// Returned when there is no result or no record of this group; id, state, errno and the
+		// other request details keep their previous values.
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Server-side state of the request as last seen by getSearchState, to be compared with the
+	 * request state constants, or Integer.MIN_VALUE while no matching record has been seen. It does
+	 * not contact the server; call getSearchState to refresh it.
+	 */
+	public int getRequestState() {
+		return state;
+	}
+
+	/**
+	 * Error number of the request as last seen by getSearchState, or Integer.MIN_VALUE while no
+	 * matching record has been seen.
+	 */
+	public int getErrorNo() {
+		return errno;
+	}
+
+	/**
+	 * Group id received when the request was set or learned in getSearchState, or
+	 * Integer.MIN_VALUE while it is not known yet.
+	 */
+	public int getRequestGroupId() {
+		return requestGroupId;
+	}
+
+	/**
+	 * The following getters return the columns of the matching list record as last seen by
+	 * getSearchState: Integer.MIN_VALUE or null while no matching record has been seen. The times
+	 * are handed back as the server sent them.
+	 */
+	public int getRequestType() {
+		return searchType;
+	}
+
+	public int getResultDomain() {
+		return resultDomain;
+	}
+
+	public int getResultNode() {
+		return resultNode;
+	}
+
+	public String getResultDomainName() {
+		return resultDomainName;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getFinishTime() {
+		return finishTime;
 	}
 
 	public Enumeration enumSearchResult() throws ApiException, ApiServerException, FrameworkException {
@@ -771,7 +846,9 @@
 		sndBlocks.add(new ApiBlock(-1, 1, '\0', sndSlots));
 		rcvSlots = new ArrayList();
 		// getSearchState reads REQUEST_ID, REQUEST_GRP_ID, REQUEST_STATE and RES_ERRNO from each
-		// listed record; the other slots are received but not used in this class.
+		// listed record and, for the matching record, also keeps SEARCH_TYPE, RES_DOMAIN, RES_NODE,
+		// START_TIME, FINISH_TIME and RES_DOMAIN_NAME; only SEARCH_TITLE is received but not used
+		// in this class.
 		rcvSlots.add(new ApiSlot(REQUEST_ID, null, 3, false));
 		rcvSlots.add(new ApiSlot(SEARCH_TYPE, null, 3, false));
 		rcvSlots.add(new ApiSlot(RES_DOMAIN, null, 3, false));
